In the body that draws the home sections, every remembered one-argument callback and zero-argument action spells out its own change check, slot read, creation and store. One section repeats this five times before its single layout call, so it is hard to see which callback goes where, and a slip in one copy would be easy to miss. Please rewrite those sections so each reads as a short list of its callbacks followed by its layout call, with the remembering rule no longer repeated per callback. Rendering, group keys, callback ids, slot order and instance reuse must stay the same.

The home sections body is mostly bookkeeping. For each callback it asks the composer whether stateHolder has changed, reads the remembered slot, builds a new object if the state changed or the slot is still empty, stores that object, and finally casts the result. That is six lines plus a cast for one fact that matters, namely which class and which id the section needs.

The lines I am looking at hold thirteen of these sequences. One is the shared action ahead of the section switch, three are in section 0, five in section 1, two at the start of section 3, and one each in sections 4 and 5. Ten of them build a StateCallback and three build a StateLambda. Nothing else differs apart from the id and the local names.

The cost is in reading and in changing. In section 1 the ids 5, 6, 0, 1 and 7 are spread over about forty lines, and the VariantLayout.render call that gives them meaning comes at the very end. Someone adding a callback has to copy a block and rename its variables in several places, and a condition that tests the previous block's flag would still compile whenever that flag is in scope. The present blocks are correct as far as I can tell, so this is a rewrite for clarity and not a bug fix.

I want two small private methods, rememberCallback for StateCallback and rememberAction for StateLambda. Each takes the composer and an id and returns the value already typed as Function1 or Function0. The sections then shrink to one line per callback, and the casts leave the layout calls because the return types carry that information.

The obvious alternative is one general method that takes a factory, so the rule would exist exactly once. In Java that means a capturing lambda at each call, which would normally allocate an object on every run just to find out that nothing needs building. This code exists to avoid needless new instances while drawing, so I prefer two near-identical methods over one that allocates. A single method with a flag choosing between the two classes would keep the casts and read worse.

Another option is to collect the callbacks once in fields of this class. I reject it because the home screen constructs a ComposeLambda2 for the tab and invokes it right away, so a field would not outlive the run it was filled in. The composer's slots are the place that survives, and they have to remain the store.

The delicate part is the order of composer calls. Both changed and rememberedValue run unconditionally today, because each result goes into a local before the if. Folding the changed call and the slot read into one condition would look tidier, but the short circuit would skip the read whenever the state had changed, and the slot position would then probably be wrong. The new methods therefore keep the two calls as separate statements, in the same order, with updateRememberedValue following only when a value is built.

The order between callbacks matters just as much. In section 0 the comment already warns that reordering would pair slots with the wrong callback, and I keep that warning, reworded to speak of calls. I assign the results to named locals in the sections with several callbacks, so slot order is simply statement order. In section 1 that is firstCallback, secondCallback, thirdAction, fourthAction, fifthCallback, which matches the present sequence, while the shared action still goes third into VariantLayout.render.

Take section 1 on a first run, when its slots are empty. Today the code creates StateCallback 5, StateCallback 6, StateLambda 0, StateLambda 1 and StateCallback 7 and stores each one as it goes. With the new lines the calls carry those same ids in that order, each finds the empty marker, and each creates and stores its object. VariantLayout.render receives the five objects and the shared action in the same argument positions, followed by the composer and 0.

Now take section 4 on a later run with the same state. Today changed gives false, the slot gives back the earlier StateCallback built with id 10, the condition fails, and HomeArtists.ArtistsContent gets that same instance. With the new line rememberCallback(composer, 10) does the same two calls, skips the creation and returns that instance. If the state has changed instead, both forms build a new StateCallback with id 10 and store it, whatever the slot held.

Section 3 needs a little care. Its first two values are StateCallback 8 and 9 and move over directly. The third slot holds a two-argument callback of a different class, and it is the only one of its kind there, so a dedicated method would add more than it saves. I leave its check inline and say so in a comment, since otherwise a reader would wonder why it looks different from its neighbours.

Inside the new methods I compare against EmptyMarker.EMPTY directly, while the present blocks compare against a local called empty. I take that local to be the same marker, which is worth confirming while making the change. I also use the stateHolder field, which the constructor assigns. The methods are private, so the public surface of ComposeLambda2 does not grow, and callers keep constructing and invoking it exactly as they do now.

Two comments would become false if left alone. The one in section 0 says the third callback is cast inline, which no longer happens, so it should only state where the shared action goes. The one in section 1 explains a cast to Function0 for slots three and four, and it should point to rememberAction instead. The rule about when a value is rebuilt moves into the documentation of the new methods, where it also explains why the read must not depend on the changed result.

A test should use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for each section, together with the group key. Section 1 is the best case, since it mixes both kinds of callback. Three runs cover the rule: empty slots, filled slots with unchanged state, where no store may happen and the children must get identical instances, and filled slots with changed state, where every value is stored again. A changed state is also the run that would expose a short-circuited read.

@@ -44,6 +44,36 @@
         this.lambdaId = lambdaId;
         this.stateHolder = stateHolder;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the StateCallback kept in the composer's next slot, building it when stateHolder has
+     * changed or the slot is still empty. The slot is read even when the state has changed, so
+     * every call uses exactly one slot.
+     */
+    private Function1 rememberCallback(Composer composer, int callbackId) {
+        boolean stateChanged = composer.changed(this.stateHolder);
+        Object callback = composer.rememberedValue();
+        if(stateChanged || callback == EmptyMarker.EMPTY) {
+            callback = new StateCallback(this.stateHolder, callbackId);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function1)callback;
+    }
+
+    /**
+     * Does the same as rememberCallback for a zero-argument StateLambda.
+     */
+    private Function0 rememberAction(Composer composer, int actionId) {
+        boolean stateChanged = composer.changed(this.stateHolder);
+        Object action = composer.rememberedValue();
+        if(stateChanged || action == EmptyMarker.EMPTY) {
+            action = new StateLambda(this.stateHolder, actionId);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0)action;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -66,14 +96,7 @@
                     // The shared action is remembered before the section switch, so it takes the
                     // same slot whatever selection is, and every section that uses it receives
                     // this one instance.
-                    boolean actionChanged = composer.changed(stateHolder);
-                    Object actionValue = composer.rememberedValue();
-                    if(actionChanged || actionValue == empty) {
-                        actionValue = new StateLambda(stateHolder, 3);
-                        composer.updateRememberedValue(actionValue);
-                    }
-
-                    Function0 action = (Function0)actionValue;
+                    Function0 action = rememberAction(composer, 3);
                     // Each section sits in its own replace group under a distinct key, opened and
                     // closed around its calls, so changing selection swaps the group rather than
                     // mixing slots from different sections.
@@ -81,83 +104,28 @@
                         case 0: {
                             composer.startReplaceGroup(1357411822);
                             // The callbacks are read and stored one after another in a fixed
-                            // order; reordering these blocks would pair remembered slots with the
+                            // order; reordering these calls would pair remembered slots with the
                             // wrong callback on later runs.
-                            boolean firstChanged = composer.changed(stateHolder);
-                            Object first = composer.rememberedValue();
-                            if(firstChanged || first == empty) {
-                                first = new StateCallback(stateHolder, 2);
-                                composer.updateRememberedValue(first);
-                            }
-
-                            Function1 firstCallback = (Function1)first;
-                            boolean secondChanged = composer.changed(stateHolder);
-                            Object second = composer.rememberedValue();
-                            if(secondChanged || second == empty) {
-                                second = new StateCallback(stateHolder, 3);
-                                composer.updateRememberedValue(second);
-                            }
-
-                            Function1 secondCallback = (Function1)second;
-                            boolean thirdChanged = composer.changed(stateHolder);
-                            Object third = composer.rememberedValue();
-                            if(thirdChanged || third == empty) {
-                                third = new StateCallback(stateHolder, 4);
-                                composer.updateRememberedValue(third);
-                            }
-
-                            // The third callback is cast inline; the shared action goes fourth,
-                            // followed by the composer and flags 0.
-                            ActionGroup.render(firstCallback, secondCallback, (Function1)third, action, composer, 0);
+                            Function1 firstCallback = rememberCallback(composer, 2);
+                            Function1 secondCallback = rememberCallback(composer, 3);
+                            Function1 thirdCallback = rememberCallback(composer, 4);
+                            // The shared action goes fourth, followed by the composer and flags 0.
+                            ActionGroup.render(firstCallback, secondCallback, thirdCallback, action, composer, 0);
                             composer.endGroup(false);
                             break;
                         }
                         case 1: {
                             composer.startReplaceGroup(1357432235);
-                            boolean firstChanged = composer.changed(stateHolder);
-                            Object first = composer.rememberedValue();
-                            if(firstChanged || first == empty) {
-                                first = new StateCallback(stateHolder, 5);
-                                composer.updateRememberedValue(first);
-                            }
-
-                            Function1 firstCallback = (Function1)first;
-                            boolean secondChanged = composer.changed(stateHolder);
-                            Object second = composer.rememberedValue();
-                            if(secondChanged || second == empty) {
-                                second = new StateCallback(stateHolder, 6);
-                                composer.updateRememberedValue(second);
-                            }
-
-                            Function1 secondCallback = (Function1)second;
-                            boolean thirdChanged = composer.changed(stateHolder);
-                            Object third = composer.rememberedValue();
-                            if(thirdChanged || third == empty) {
-                                // Slots three and four hold zero-argument StateLambda instances
-                                // rather than StateCallback, so they are cast to Function0.
-                                third = new StateLambda(stateHolder, 0);
-                                composer.updateRememberedValue(third);
-                            }
-
-                            Function0 thirdAction = (Function0)third;
-                            boolean fourthChanged = composer.changed(stateHolder);
-                            Object fourth = composer.rememberedValue();
-                            if(fourthChanged || fourth == empty) {
-                                fourth = new StateLambda(stateHolder, 1);
-                                composer.updateRememberedValue(fourth);
-                            }
-
-                            Function0 fourthAction = (Function0)fourth;
-                            boolean fifthChanged = composer.changed(stateHolder);
-                            Object fifth = composer.rememberedValue();
-                            if(fifthChanged || fifth == empty) {
-                                fifth = new StateCallback(stateHolder, 7);
-                                composer.updateRememberedValue(fifth);
-                            }
-
+                            Function1 firstCallback = rememberCallback(composer, 5);
+                            Function1 secondCallback = rememberCallback(composer, 6);
+                            // Slots three and four hold zero-argument StateLambda instances
+                            // rather than StateCallback, so they come from rememberAction.
+                            Function0 thirdAction = rememberAction(composer, 0);
+                            Function0 fourthAction = rememberAction(composer, 1);
+                            Function1 fifthCallback = rememberCallback(composer, 7);
                             // The shared action is passed third here, between the two Function1
                             // callbacks and the two extra actions.
-                            VariantLayout.render(firstCallback, secondCallback, action, thirdAction, fourthAction, (Function1)fifth, composer, 0);
+                            VariantLayout.render(firstCallback, secondCallback, action, thirdAction, fourthAction, fifthCallback, composer, 0);
                             composer.endGroup(false);
                             break;
                         }
@@ -171,22 +139,10 @@
                         }
                         case 3: {
                             composer.startReplaceGroup(1357452743);
-                            boolean firstChanged = composer.changed(stateHolder);
-                            Object first = composer.rememberedValue();
-                            if(firstChanged || first == empty) {
-                                first = new StateCallback(stateHolder, 8);
-                                composer.updateRememberedValue(first);
-                            }
-
-                            Function1 firstCallback = (Function1)first;
-                            boolean secondChanged = composer.changed(stateHolder);
-                            Object second = composer.rememberedValue();
-                            if(secondChanged || second == empty) {
-                                second = new StateCallback(stateHolder, 9);
-                                composer.updateRememberedValue(second);
-                            }
-
-                            Function1 secondCallback = (Function1)second;
+                            Function1 firstCallback = rememberCallback(composer, 8);
+                            Function1 secondCallback = rememberCallback(composer, 9);
+                            // The third slot holds a two-argument callback of another class, the
+                            // only one here, so its check stays inline.
                             boolean thirdChanged = composer.changed(stateHolder);
                             Object third = composer.rememberedValue();
                             if(thirdChanged || third == empty) {
@@ -202,27 +158,13 @@
                         }
                         case 4: {
                             composer.startReplaceGroup(1357473618);
-                            boolean firstChanged = composer.changed(stateHolder);
-                            Object first = composer.rememberedValue();
-                            if(firstChanged || first == empty) {
-                                first = new StateCallback(stateHolder, 10);
-                                composer.updateRememberedValue(first);
-                            }
-
-                            HomeArtists.ArtistsContent((Function1)first, action, composer, 0);
+                            HomeArtists.ArtistsContent(rememberCallback(composer, 10), action, composer, 0);
                             composer.endGroup(false);
                             break;
                         }
                         case 5: {
                             composer.startReplaceGroup(1357479948);
-                            boolean firstChanged = composer.changed(stateHolder);
-                            Object first = composer.rememberedValue();
-                            if(firstChanged || first == empty) {
-                                first = new StateCallback(stateHolder, 1);
-                                composer.updateRememberedValue(first);
-                            }
-
-                            HomeAlbums.render((Function1)first, action, composer, 0);
+                            HomeAlbums.render(rememberCallback(composer, 1), action, composer, 0);
                             composer.endGroup(false);
                             break;
                         }
